On tablets the article list always runs as a single column, so on a wide screen every article stretches across the full width of the list and few fit on screen at once. Show articles side by side in as many columns as comfortably fit the space the list actually has, and keep one column where it is narrow. The loading placeholder should follow the same arrangement.

The list is given a vertical LinearLayoutManager, which places one item per line however wide the view is. This fragment is what the navigation code opens when isTablet is true, so wide lists are its normal case, and a one-column layout uses that width poorly. Nothing in the setup looks at the available width at all.

I want the column count to come from the list's own width rather than from the screen width or orientation. The fragment also has a separate first-article block, and the tablet layout may well put it beside the list, in which case a screen-based count would squeeze the items. The width is not known yet when init configures the list, so a count computed there would be a guess. A small GridLayoutManager subclass that settles its span count at the start of onLayoutChildren sees the real width, and it also adapts if the view is later resized. I considered a layout-change listener on the list, but it would react only after a pass had already been laid out with the wrong count.

The minimum column width is 360dp, converted with the display density, and padding is subtracted first. Take a density of 2 and no horizontal padding, so the minimum is 720 pixels. A list 1600 pixels wide shows one 1600-pixel item per line today; with the new manager it gets two columns of 800 pixels. A list 1280 pixels wide gives a quotient below two and stays at one column, as now. At 2560 pixels it gets three.

A very narrow or not yet sized list would divide to zero, which GridLayoutManager rejects, so the count never drops below one. Assigning a different span count requests another layout, but the next pass computes the same number from the same width and the setter does nothing for an equal value, so this should not loop. The manager takes its context from the list itself, which spares passing the nullable activity along. The skeleton is applied to the same RecyclerView, so its placeholders should be arranged by the same manager. There are still 12 of them, but they no longer mean 12 rows, so the comment there has to speak of items. With three columns they fill four rows, which is probably enough for the screen but worth a look on a tall tablet.

Tests should pin the count around the threshold: just under twice the minimum width gives one column, exactly twice gives two, and horizontal padding that pushes the usable width under the threshold brings it back to one. A resize from wide to narrow should reduce the columns without replacing the manager. It also remains to be checked by eye that item_article looks right at around 360dp, since its width is probably set to fill its parent.

@@ -19,7 +19,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.faltenreich.skeletonlayout.Skeleton
@@ -116,11 +116,11 @@
         }
 
         with(viewBinding.rvNews) {
-            layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            layoutManager = ColumnsLayoutManager(this)
             adapter = newsAdapter
         }
-        // Overlays 12 placeholder rows built from item_article; showLoading and hideLoading switch
-        // between these and the real list.
+        // Overlays 12 placeholder items built from item_article, arranged in the same columns as
+        // the articles; showLoading and hideLoading switch between these and the real list.
         newsSkeleton = viewBinding.rvNews.applySkeleton(R.layout.item_article, 12)
         viewBinding.srl.setOnRefreshListener {
             presenter.refresh()
@@ -230,6 +230,25 @@
      * Returns whatever presenter.backClick reports for the back press.
      */
     override fun backClick(): Boolean = presenter.backClick()
+
+    /**
+     * Vertical grid with as many equal columns as fit the list's own width, and at least one.
+     */
+    private class ColumnsLayoutManager(list: RecyclerView) : GridLayoutManager(list.context, 1) {
+        companion object {
+            private const val MIN_COLUMN_WIDTH_DP = 360
+        }
+
+        private val minColumnWidth = MIN_COLUMN_WIDTH_DP * list.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
+            // The width is known only here, not when the list is set up. Setting an unchanged
+            // span count does nothing, so this does not cause repeated layouts.
+            val available = width - paddingLeft - paddingRight
+            spanCount = (available / minColumnWidth).toInt().coerceAtLeast(1)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 
     /**
      * Menu dialog whose buttons call the shared presenter; the host assigns presenter and
